The edit entry point that takes a map of settings accepts objectType only as a String array. Code that builds the map itself and passes the types as comma-separated text, the form in which the widget keeps them, gets a ClassCastException in the middle of the edit.

Please let objectType be given as comma-separated text as well. "A, B" should end up exactly like the array {"A","B"}: spaces around names and empty names are ignored. Text that contains no name at all should be treated as if objectType were absent. Arrays, including those from submitted forms, must keep working as they do now.

The setting objectType is the odd one out in this method. It is read with a cast to String[], while allowCreation, defaultProject and the keys after it are read as single strings. The array shape comes from the form path, where a multi-valued request parameter is stored in the map as an array. That makes sense for a form, but edit is public and takes a plain HashMap, so any code can build the map by hand.

The awkward part is that the widget itself does not keep an array. The existing comment on the join says that {"A","B"} is stored as "A,B". Somebody who takes the stored value of one widget and hands it to edit for another therefore passes the natural form and fails. With objectType set to the string "A,B", the cast throws a ClassCastException. By then the override path may already have been set a few lines earlier, so the widget is left partly changed, and the failure is neither an IREditException nor an entry in errors.

I want to convert at the point of reading and leave everything after it alone. A small private method, readObjectTypes, takes the raw map value and always gives back a String array or null. The local variable keeps its type, so the emptiness check and the joining loop further down work on the same kind of value as before. The alternative is to test for a String at the join and pass it straight to setObjectType, but then "A, B" would be stored with its space, and the local variable would have to become an Object that every later use has to check.

For text, I split on commas, trim each piece and skip the empty ones. Take "A, B": today it throws; with the new reading it becomes {"A","B"} and is stored as "A,B". Take " A, ,B": it also becomes {"A","B"}, because the middle piece is blank after trimming. Dropping blanks is reasonable here since hand-written lists easily pick up a space or a trailing comma, and a stored value with an empty name in it helps nobody.

Text without any name needs a decision. For "" or " , " the method returns null, which is also what an absent key yields, so the guard in front of the join sees the same value in both cases. I prefer null to an empty array because it does not depend on how StringUtility.isEmpty treats an array of length zero. It also means that blank text is no way to clear the types; it behaves as if the key had not been given.

Arrays must not change at all. Anything that is not a String still goes through the same cast, so an array comes back as the same object, with no trimming and no skipping, and null stays null. A value of some other type, such as an Integer, still raises a ClassCastException at this point, which is right for a genuine programming mistake. I do not extend the splitting to array elements: an element that itself contains a comma is joined as it stands today, and that should stay so.

Nothing else in the class has to move. The widget creates this service with the no-argument constructor, which I do not touch, and the signature of edit stays the same. The comment at the read says that objectType is expected as an array, which would become false, so it has to be reworded; the class comment and the one on the join deserve a short mention too. The only new import is ArrayList, used raw as HashMap is here.

A test should pin down that "A,B", "A, B" and {"A","B"} all leave "A,B" on the widget, that a single "A" is stored as "A", and that "" and " , " leave a previously set type in place. One more case with an array whose element has surrounding spaces would show that the array path is still passed through untouched.

@@ -4,7 +4,8 @@
  * types, runs the base edit, and then copies or validates each setting in turn. Problems with
  * idType, subTableColumn, the list sizes or a manual sort without an ordering column are added to
  * errors rather than thrown. As a result, the settings processed before and after a failing one
- * are still written to the widget.
+ * are still written to the widget. Callers of edit may give objectType either as a String array
+ * or as comma-separated text.
  */
 package com.garderen.wcm.widgets.wcmcontentmultiselect;
 
@@ -20,6 +21,7 @@
 import com.garderen.wcm.util.widgets.WidgetUtils;
 import com.garderen.wcm.widgets.base.WCMBaseWidgetPageService;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -66,9 +68,9 @@
         "/secure/widgets/wcmcontentmultiselect/wcmcontentmultiselectrender.jsp");
     }
 
-    // objectType is expected as a String array, which is how editBasedOnRequest stores it; the
-    // other keys are cast to single strings.
-    String[] objectType = (String[])data.get("objectType");
+    // objectType is either a String array, which is how editBasedOnRequest stores it, or
+    // comma-separated text; the other keys are cast to single strings.
+    String[] objectType = readObjectTypes(data.get("objectType"));
     String allowCreate = (String)data.get("allowCreation");
     String defProject = (String)data.get("defaultProject");
     String defProjectSelectionType = (String)data.get("defaultProjectSelectionType");
@@ -98,7 +100,8 @@
       logger.debug(" sortType " + sortType);
     }
 
-    // Joins the selected types with commas, so {"A","B"} is stored as "A,B".
+    // Joins the selected types with commas, so {"A","B"} is stored as "A,B". Types given as the
+    // text "A, B" have become the same array by now and are stored the same way.
     if (!(StringUtility.isEmpty(objectType))) {
       StringBuffer objectTypes = new StringBuffer();
       for (int i = 0; i < objectType.length; ++i) {
@@ -222,6 +225,33 @@
       contentSelectWidget.setReference(reqReference);
   }
 
+  // Reads objectType from either of its two forms. An array is returned untouched. Text is split
+  // on commas, spaces around a name are dropped and empty names are skipped, so " A, ,B" gives
+  // {"A","B"}. Text without any name gives null, the same as an absent key.
+  private static String[] readObjectTypes(Object value)
+  {
+    if (!(value instanceof String)) {
+      return (String[])value;
+    }
+
+    ArrayList names = new ArrayList();
+    String[] parts = ((String)value).split(",");
+
+    for (int i = 0; i < parts.length; ++i) {
+      String name = parts[i].trim();
+
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+
+    if (names.isEmpty()) {
+      return null;
+    }
+
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
   public void editBasedOnRequest(IVCMWidget widget, HttpServletRequest request, ActionErrors errors)
     throws IREditException
   {
